Changes to saved place collections cannot be taken back. Removing a collection, clearing all of them, or merging one into another through a rename writes straight to the host and leaves nothing to restore. A misheard voice command can therefore wipe out a user's saved places for good. A rename that merges and then fails to remove the source leaves the target holding duplicates, and nothing can repair that either. Users should be able to ask to undo the most recent change to their collections. Every collection it touched should go back exactly as it was before, and the listener should hear whether that worked.

Every change in this wrapper posts to the UI thread through change(), runs its apply(), and then hands the listener either Error.NONE with s_sure or Error.FAILED with a message. The writes go directly to the provider. Place edits use provider.setPlaces with a whole new list. Removals use provider.removeCollection in removeCollection, renameCollection and clearCollections. Nothing remembers what a collection held before it was overwritten or removed, so a removal or a clear is final. The class has no way to reverse a change, and neither does anything that drives it.

The merge in renameCollection makes this worse. The target is written first, and the source is removed only when that write worked. If setPlaces succeeds and removeCollection then fails, the user gets s_somethingWentWrong. By then the target already holds the source's places and the source still exists, so the same places sit in two collections. Today only the user can sort that out, by hand.

What I want is a single level of undo that belongs to the wrapper itself. Every change already writes complete lists, and the provider only ever sees whole lists, so the state needed to reverse a change is small: for each collection the change touched, its exact name and a copy of its places from before, or a marker saying it did not exist yet. Restoring means one setPlaces per collection that existed and one removeCollection per collection the change created.

The recording has to happen at the point of writing, not in each change body. I add two private routes, write and drop. Each first calls remember(collection) and then forwards to setPlaces or removeCollection. The ten provider calls in the change methods switch to these. remember notes only the first touch of a collection within one change, so the snapshot is the state before the whole change even if a future change writes the same collection twice. It checks exact existence with a small exists helper that looks at provider.getCollectionNames().contains, rather than stored(). Every name that reaches write is either a stored name or a trimmed name that stored() found nothing for, so the exact check is the correct one. The places are copied through placesOf, which already returns a fresh ArrayList.

change() owns the journal. When the provider is available, it sets a fresh journal, runs apply(), and then, if the journal is not empty, moves its notes into lastChange. I deliberately do not require success before doing that. A change that failed part way, like the merge above, is exactly the one the user most needs to take back. A change whose only write failed leaves a snapshot equal to the current state, so undoing it does no harm. A refused change, such as addCollection with a blank name or addCollection of a name that already exists, writes nothing. Its journal stays empty and the earlier change remains the one to undo. Outside change() the journal is null, and remember does nothing.

undo() is itself a Change posted through change(), so it gets the same availability check and the same listener handling. It talks to the provider directly instead of through write and drop. Its journal therefore stays empty and it never replaces lastChange, which means there is no redo and undo never undoes itself. It walks the notes in reverse order of first touch. For renameCollection("home", "Office") with no Office present, the notes are Office with no earlier places, then Home with its places. Undo first calls setPlaces("Home", those places) and then removes Office, which exists again at that point. If the provider is missing when undo runs, the listener gets s_featureNotSupported as with any other change, and the notes stay.

Failures during undo use a non-short-circuit restored &= so that every collection is still attempted after one write fails. A failed undo answers s_somethingWentWrong and keeps lastChange, so the user can try again. A successful undo clears lastChange. A second undo then answers with a new "There is no change to undo." text, kept as a private constant because no existing message fits. Restored lists are handed over as copies, so a provider that keeps the list it is given cannot alias the stored snapshot.

Take a concrete case. The collection "Work" holds places A and B, and removeCollection("work") is called. Today the listener hears Error.NONE with s_sure and A and B are gone with no way back. With the change, the journal holds the name "Work" with [A, B], and that becomes lastChange. undo() then calls setPlaces("Work", [A, B]) and reports NONE with s_sure. Calling undo() again reports FAILED with "There is no change to undo."

clearCollections also benefits. It already iterates a copy of the names, and now each name goes through drop, so every collection is noted before it goes. One undo brings them all back. The comment there talks about removeCollection results not being checked. That stays true of drop, and I reword the comment to say so.

Threading stays simple because both lastChange and the journal are read and written only inside runnables posted by change(), which run on the UI thread. For that reason I add no query for whether an undo is pending. Such a query would run on the caller's thread, as the other queries do, and race with the runnables. undo() already reports clearly when there is nothing to undo.

One trade-off I accept is that undo overwrites whatever the collection holds at undo time. If the host changed a collection outside this wrapper between the change and the undo, those outside edits are lost. Comparing the current state against the after-state would avoid that, but it would need a second snapshot of every write. For a single-step undo that is offered right after a command, restoring the before-state is what the user expects.

Nothing existing changes for callers. Every change still reports the same messages in the same cases. The queries are untouched. The new pieces are private, apart from the package-private undo method that IntentHandler can call when an undo intent is recognised. The file header gets a sentence saying that changes are noted and the latest one can be taken back, and the comment on renameCollection's && mentions that undo() can reverse a half-made merge.

Tests should pin down several behaviours. A removal followed by undo restores the places in their original order. A rename into a new name followed by undo leaves only the old collection. A merge into an existing target followed by undo restores the target's own list. A clear followed by undo brings every collection back. A second undo fails with the new text. A refused or no-op change does not replace the pending undo. An undo with a failing provider keeps its notes, and a retry after that succeeds.

@@ -5,7 +5,8 @@
  * stored name. Each change is wrapped in a Change, posted to the UI thread by change(), and ends
  * by telling the listener whether it worked. A change reads a copy of a collection's places, edits
  * the copy and writes the whole list back with setPlaces, so the provider only sees complete
- * lists.
+ * lists. Every write and removal a change makes is noted with what the collection held before, so
+ * the most recent change can be taken back with undo().
  */
 package com.nokia.maps.nlp;
 
@@ -30,6 +31,19 @@
      * empty list, and every change reports s_featureNotSupported.
      */
     private final CollectionProvider provider;
+
+    /** Told to the user when undo() finds no change to take back. */
+    private static final String NOTHING_TO_UNDO = "There is no change to undo.";
+
+    /**
+     * What the collections touched by the most recent change held before it, in the order they
+     * were first touched; empty when there is nothing to undo. Only read and written on the UI
+     * thread, inside the runnables posted by change().
+     */
+    private final List<Snapshot> lastChange = new ArrayList<Snapshot>();
+
+    /** The notes of the change that is running now; null outside change(). */
+    private List<Snapshot> journal;
 
     CollectionWrapper(CollectionProvider provider) {
         this.provider = provider;
@@ -159,6 +173,19 @@
 
     // Changes
 
+    /** What one collection held before a change first touched it. */
+    private static final class Snapshot {
+        /** The exact stored name. */
+        final String collection;
+        /** A copy of its places; null when the collection did not exist before the change. */
+        final List<Place> places;
+
+        Snapshot(String collection, List<Place> places) {
+            this.collection = collection;
+            this.places = places;
+        }
+    }
+
     private interface Change {
         /** Makes the change; returns the text that tells the user what went wrong, or null. */
         String apply();
@@ -174,7 +201,22 @@
             public void run() {
                 // Availability is checked when the runnable runs, not when the change was asked
                 // for; a null failure text means success and becomes Error.NONE with s_sure.
-                String failure = isAvailable() ? change.apply() : Strings.s_featureNotSupported;
+                String failure = Strings.s_featureNotSupported;
+                if (isAvailable()) {
+                    // Every collection the change writes or removes is noted, with what it held
+                    // before, the first time it is touched.
+                    journal = new ArrayList<Snapshot>();
+                    failure = change.apply();
+                    // A change that touched something becomes the one undo() takes back, even when
+                    // it failed part way, so that a half-made change can still be reversed. A
+                    // change that touched nothing, such as a refused one or undo() itself, keeps
+                    // the earlier one.
+                    if (!journal.isEmpty()) {
+                        lastChange.clear();
+                        lastChange.addAll(journal);
+                    }
+                    journal = null;
+                }
                 OnCollectionListener l = listener.get();
                 if (l != null) {
                     l.onComplete(failure == null ? Error.create(Error.NONE, Strings.s_sure) : Error.create(Error.FAILED, failure));
@@ -186,6 +228,41 @@
     private List<Place> placesOf(String collection) {
         // Copied so that edits to the list stay local until setPlaces writes them back.
         return new ArrayList<Place>(provider.getPlaces(collection));
+    }
+
+    /** Whether a collection is stored under exactly this name. */
+    private boolean exists(String collection) {
+        List<String> names = provider.getCollectionNames();
+        return names != null && names.contains(collection);
+    }
+
+    /**
+     * Notes what the collection holds before a change first touches it: a copy of its places, or
+     * null when there is no collection of exactly that name yet. Later touches by the same change
+     * keep the first note, so undo goes back to the state before the whole change.
+     */
+    private void remember(String collection) {
+        if (journal == null) {
+            return;
+        }
+        for (Snapshot snapshot : journal) {
+            if (snapshot.collection.equals(collection)) {
+                return;
+            }
+        }
+        journal.add(new Snapshot(collection, exists(collection) ? placesOf(collection) : null));
+    }
+
+    /** Every write of a change goes through here, so that undo() can put it back. */
+    private boolean write(String collection, List<Place> places) {
+        remember(collection);
+        return provider.setPlaces(collection, places);
+    }
+
+    /** Every removal of a change goes through here, so that undo() can put it back. */
+    private boolean drop(String collection) {
+        remember(collection);
+        return provider.removeCollection(collection);
     }
 
     /**
@@ -211,7 +288,7 @@
                 // A name that already exists in any case counts as success with nothing written;
                 // otherwise the trimmed name is stored with an empty list, and a false from
                 // setPlaces becomes s_somethingWentWrong.
-                return hasCollection(name) ? null : provider.setPlaces(name.trim(), new ArrayList<Place>()) ? null : Strings.s_somethingWentWrong;
+                return hasCollection(name) ? null : write(name.trim(), new ArrayList<Place>()) ? null : Strings.s_somethingWentWrong;
             }
         }, listener);
     }
@@ -230,7 +307,7 @@
                 // Appended without a duplicate check, so adding the same place twice stores it
                 // twice.
                 places.add(place);
-                return provider.setPlaces(collection, places) ? null : Strings.s_somethingWentWrong;
+                return write(collection, places) ? null : Strings.s_somethingWentWrong;
             }
         }, listener);
     }
@@ -253,7 +330,7 @@
                 String target = stored(to) != null ? stored(to) : to.trim();
                 List<Place> targetPlaces = stored(to) != null ? placesOf(target) : new ArrayList<Place>();
                 targetPlaces.add(places.get(index));
-                return provider.setPlaces(target, targetPlaces) ? null : Strings.s_somethingWentWrong;
+                return write(target, targetPlaces) ? null : Strings.s_somethingWentWrong;
             }
         }, listener);
     }
@@ -270,7 +347,7 @@
                 // The source's places are appended after the target's own, and the source is left
                 // unchanged.
                 targetPlaces.addAll(placesOf(source));
-                return provider.setPlaces(target, targetPlaces) ? null : Strings.s_somethingWentWrong;
+                return write(target, targetPlaces) ? null : Strings.s_somethingWentWrong;
             }
         }, listener);
     }
@@ -292,7 +369,7 @@
                 // and place link, and it takes the old index so the order of the collection stays
                 // the same.
                 places.set(index, new Place(newName, old.getCoordinate()).setAddress(old.getAddress()).setPlaceLink(old.getPlaceLink()));
-                return provider.setPlaces(source, places) ? null : Strings.s_somethingWentWrong;
+                return write(source, places) ? null : Strings.s_somethingWentWrong;
             }
         }, listener);
     }
@@ -316,8 +393,9 @@
                 List<Place> places = target != null ? placesOf(target) : new ArrayList<Place>();
                 places.addAll(placesOf(source));
                 // The && means the source is removed only after setPlaces has worked, so a failed
-                // write leaves the old collection in place.
-                return provider.setPlaces(target != null ? target : to.trim(), places) && provider.removeCollection(source) ? null : Strings.s_somethingWentWrong;
+                // write leaves the old collection in place. A merge whose removal fails is still
+                // noted, so undo() can take it back.
+                return write(target != null ? target : to.trim(), places) && drop(source) ? null : Strings.s_somethingWentWrong;
             }
         }, listener);
     }
@@ -337,7 +415,7 @@
                 }
                 // Only the first matching place goes; further matches stay.
                 places.remove(index);
-                return provider.setPlaces(source, places) ? null : Strings.s_somethingWentWrong;
+                return write(source, places) ? null : Strings.s_somethingWentWrong;
             }
         }, listener);
     }
@@ -349,7 +427,7 @@
                 if (source == null) {
                     return String.format(Strings.s_collectionNotFound, Checks.nonNullTitle(collection));
                 }
-                return provider.removeCollection(source) ? null : Strings.s_somethingWentWrong;
+                return drop(source) ? null : Strings.s_somethingWentWrong;
             }
         }, listener);
     }
@@ -358,13 +436,48 @@
         change(new Change() {
             public String apply() {
                 // A copy of the names is iterated because each removal can change the provider's
-                // list; results of removeCollection are not checked, so this reports success
-                // whenever the provider exists.
+                // list; results of drop are not checked, so this reports success whenever the
+                // provider exists. Each collection is noted before it goes, so one undo() brings
+                // them all back.
                 for (String name : new ArrayList<String>(provider.getCollectionNames())) {
-                    provider.removeCollection(name);
+                    drop(name);
                 }
                 return null;
             }
         }, listener);
     }
+
+    /**
+     * Takes back the most recent change that wrote or removed a collection: each collection it
+     * touched gets back the places it held before, and a collection it made is removed again. Only
+     * one change is kept, and a successful undo forgets it, so a second undo reports
+     * NOTHING_TO_UNDO.
+     */
+    void undo(WeakReference<OnCollectionListener> listener) {
+        change(new Change() {
+            public String apply() {
+                if (lastChange.isEmpty()) {
+                    return NOTHING_TO_UNDO;
+                }
+                // Restored in the reverse of the order they were touched, so a renamed collection
+                // gets its places back before the new name goes away. The provider is called
+                // directly, so the undo itself is not noted and cannot be undone.
+                boolean restored = true;
+                for (int i = lastChange.size() - 1; i >= 0; i--) {
+                    Snapshot snapshot = lastChange.get(i);
+                    if (snapshot.places != null) {
+                        restored &= provider.setPlaces(snapshot.collection, new ArrayList<Place>(snapshot.places));
+                    } else if (exists(snapshot.collection)) {
+                        restored &= provider.removeCollection(snapshot.collection);
+                    }
+                }
+                // A failed undo keeps the notes so that it can be tried again.
+                if (!restored) {
+                    return Strings.s_somethingWentWrong;
+                }
+                lastChange.clear();
+                return null;
+            }
+        }, listener);
+    }
 }
